The settings screen spells out the same view handling again and again. Each plain button or row repeats a full click listener whose only job is to send one intent. Each part of the screen that can be hidden repeats its own mapping from a state flag to visible or gone, and one of those mappings is written as a double negative. This buries what matters: which view sends which intent, and which flag shows which view. Please remove the repetition so that each pairing reads at a glance. What the user sees and which intents are sent must stay the same.

This activity is meant to render state and relay user actions, so the useful information in it is a set of pairings: this view sends this intent, this flag shows this view. At present both kinds of pairing are wrapped in repeated code. In `onCreate`, the MIUI row, the battery row and the two main-device buttons each have a three-line `setOnClickListener` whose body is a single `viewModel.processIntent` call. The permission rows built in `setStateUI` repeat the same shape once more.

The visibility code has the same problem. Seven assignments each spell out an `if` with `View.VISIBLE` and `View.GONE`, and a reader has to check the order of the branches every time. That check is needed, because the order is not uniform. `btnSetDeviceActivitySettingsIntercom` puts `View.GONE` first for `state.isMainDevice`, while `btnClearDeviceActivitySettingsIntercom` puts `View.GONE` first for `!state.isMainDevice`, which is a double negative for "visible when this is the main device".

I want two small private extensions on `View` in this class. `sendOnClick` takes a `SettingsIntercomIntent` and attaches a listener that sends it, and `showIf` takes a Boolean and sets `View.VISIBLE` or `View.GONE`. Both stay inside the activity, because `sendOnClick` needs its `viewModel` and I see no reason to widen the scope of `showIf`. AndroidX has an `isVisible` extension that does the same as `showIf`, but it would need a new import and possibly a dependency to check, all to replace a one-line function.

The four listeners for the fixed views also move out of `onCreate` into `initClickListeners`, which follows the pattern of `initRecyclerView`. I call it right after `observeViewModel()`, where the first of those listeners is attached today. The set and clear buttons therefore get their listeners before the switch gets its own instead of after it. These are separate views and everything still happens inside the same `onCreate` call, so that order has no effect. The switch listener stays where it is, because it compares `isChecked` with the current state before it sends anything, and a helper that always sends a fixed intent does not fit it.

`setStateUI` also begins with `val binding = binding`, and its comment says that the local copy avoids reading the lazy delegate on every view access. `with(binding)` already evaluates its argument once and uses the result as the receiver for the whole block, so the copy saves nothing. I drop both the copy and the comment, since a reader would otherwise look for a cost that is not there.

Take a state where `isMainDevice` is true. Today the set button takes the first branch and becomes `View.GONE`. The clear button evaluates `!true`, which is false, so it takes the else branch and becomes `View.VISIBLE`. With the helper, the set button gets `showIf(false)` and the clear button gets `showIf(true)`, which give `View.GONE` and `View.VISIBLE` again. When `isMainDevice` is false, both versions show the set button and hide the clear button. The five layout lines are direct: `showMiui` equal to false gives `View.GONE` before and after.

The click side has one subtle difference. Today the intent expression is evaluated inside the listener, on every click. With `sendOnClick` it is evaluated once, when the listener is attached, and the same instance is sent each time. For the permission rows this means that `PermissionClicked(permission)` is built along with the row. The row already captures that same `permission`, so two taps on it still cause two `processIntent` calls with the same content. This would only matter if the intent carried mutable data or did work when constructed, which is unlikely for a type like this. I note it in the KDoc all the same.

The permission row is a `PermissionItemView`, a custom class. `sendOnClick` calls `setOnClickListener` through the `View` type, so an override in that class still takes effect. A separate overload that takes a Kotlin function would be bypassed, however. Such an overload is probably not there, but I have to check the class before relying on this.

Nothing changes for the rest of the program. The SDK entry point still builds its intent with `createIntent`, the generated injector still fills `viewModel`, and both new extensions are private.

A UI test with a fake view model should pin down the pairings. A click on each of the four fixed views should send exactly one matching intent, and so should a click on a permission row, with that row's own permission. For visibility, the cases worth having are `isMainDevice` true and false, asserting both buttons each time, plus each of the five layout flags switched on alone. That last case would catch a flag paired with the wrong layout, which is the most likely slip in a change like this.

@@ -89,23 +89,12 @@
         initToolbar()
         initRecyclerView()
         observeViewModel()
-        binding.layoutMiuiActivitySettingsIntercom.setOnClickListener {
-            viewModel.processIntent(SettingsIntercomIntent.MiuiClicked)
-        }
-        binding.layoutBatteryActivitySettingsIntercom.setOnClickListener {
-            viewModel.processIntent(SettingsIntercomIntent.BatteryOptimizationClicked)
-        }
+        initClickListeners()
         binding.switchEnableIntercomActivitySettingsIntercom.setOnCheckedChangeListener { _, isChecked ->
             // Only a change the user made: the state's own value, set on the switch, is no change.
             if (isChecked != viewModel.state.value.isEnabledIntercom) {
                 viewModel.processIntent(SettingsIntercomIntent.OnEnableIntercomChange(isChecked))
             }
-        }
-        binding.btnSetDeviceActivitySettingsIntercom.setOnClickListener {
-            viewModel.processIntent(SettingsIntercomIntent.OnClickSetMainDevice)
-        }
-        binding.btnClearDeviceActivitySettingsIntercom.setOnClickListener {
-            viewModel.processIntent(SettingsIntercomIntent.OnClickClearMainDevice)
         }
 
         // Replaces the default back behaviour: the activity finishes only when the view model
@@ -190,25 +179,22 @@
     }
 
     private fun setStateUI(state: SettingsIntercomState){
-        // A local copy reads the lazy delegate once instead of on every view access inside the
-        // block.
-        val binding = binding
         with(binding) {
 
             // The adapter compares the new list with the one it holds and updates only the changed
             // rows.
             adapter.submitList(state.list)
 
-            layoutPermissionsActivitySettingsIntercom.visibility = if(state.showPermissions) View.VISIBLE else View.GONE
-            layoutMainContentActivitySettingsIntercom.visibility = if(state.showContent) View.VISIBLE else View.GONE
-            layoutMiuiActivitySettingsIntercom.visibility = if(state.showMiui) View.VISIBLE else View.GONE
-            layoutBatteryActivitySettingsIntercom.visibility = if(state.showBattery) View.VISIBLE else View.GONE
-            layoutMainDeviceActivitySettingsIntercom.visibility = if(state.showMainDevice) View.VISIBLE else View.GONE
+            layoutPermissionsActivitySettingsIntercom.showIf(state.showPermissions)
+            layoutMainContentActivitySettingsIntercom.showIf(state.showContent)
+            layoutMiuiActivitySettingsIntercom.showIf(state.showMiui)
+            layoutBatteryActivitySettingsIntercom.showIf(state.showBattery)
+            layoutMainDeviceActivitySettingsIntercom.showIf(state.showMainDevice)
 
             // The two buttons are exclusive: isMainDevice true shows only Clear, false shows only
             // Set.
-            btnSetDeviceActivitySettingsIntercom.visibility = if(state.isMainDevice) View.GONE else View.VISIBLE
-            btnClearDeviceActivitySettingsIntercom.visibility = if(!state.isMainDevice) View.GONE else View.VISIBLE
+            btnSetDeviceActivitySettingsIntercom.showIf(!state.isMainDevice)
+            btnClearDeviceActivitySettingsIntercom.showIf(state.isMainDevice)
 
             if (state.showPermissions) {
                 // The list is rebuilt on every state emission, so it is cleared first to avoid
@@ -218,9 +204,7 @@
                 state.missingPermissions.forEach { permission ->
                     val permissionItemView = PermissionItemView(this@SettingsIntercomActivity)
                     permissionItemView.setTitle(permission.title)
-                    permissionItemView.setOnClickListener {
-                        viewModel.processIntent(SettingsIntercomIntent.PermissionClicked(permission))
-                    }
+                    permissionItemView.sendOnClick(SettingsIntercomIntent.PermissionClicked(permission))
                    permissionList.addView(permissionItemView)
                 }
             }
@@ -264,6 +248,33 @@
         }
     }
 
+    private fun initClickListeners(){
+        with(binding){
+            layoutMiuiActivitySettingsIntercom.sendOnClick(SettingsIntercomIntent.MiuiClicked)
+            layoutBatteryActivitySettingsIntercom.sendOnClick(SettingsIntercomIntent.BatteryOptimizationClicked)
+            btnSetDeviceActivitySettingsIntercom.sendOnClick(SettingsIntercomIntent.OnClickSetMainDevice)
+            btnClearDeviceActivitySettingsIntercom.sendOnClick(SettingsIntercomIntent.OnClickClearMainDevice)
+        }
+    }
+
+    /**
+     * Relays every click on this view to the view model as the given intent. The intent is created
+     * once, when the listener is attached, and the same instance is sent on each click.
+     */
+    private fun View.sendOnClick(intent: SettingsIntercomIntent) {
+        setOnClickListener {
+            viewModel.processIntent(intent)
+        }
+    }
+
+    /**
+     * Makes this view visible when the condition holds; otherwise it is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView(){
         with(binding.rvApartmentsActivitySettingsIntercom){
             // The count check stops a second copy of the shared decorator from stacking up if this
